The decoration list lets a user type a name and a count into each row, but the screen hosting it can only learn the summed count. getTotalEntity visits every row and gives nothing back, so the entries themselves cannot be submitted or stored, and a list entered earlier cannot be shown again for editing.

Make getTotalEntity hand back each row's name and count in row order, blank rows included, with a blank count as 0. Also let the host load such a list, replacing the current rows and reporting the new total once. A zero count loads as a blank field. Adding, editing and deleting rows by hand should behave as they do now.

The name getTotalEntity promises the content of the list, and its body almost gets there. For each view in mItemViewList it finds the count field, then follows that field's tag to the name field. Then the loop body ends. Neither text is read, nothing is collected, and the return type is void, so a host that calls it learns nothing.

The only information that leaves the view today is the number passed to onNumChange. That is enough for a running total and useless for anything else. Suppose three rows hold "Tiles" with 3, a row left blank, and "Lamp" with 2. The listener hears 5. Calling getTotalEntity touches six fields and produces no value, so the two names and the split of 5 into 3 and 2 stay locked inside the widgets.

The opposite direction is missing as well. addViewItemAction is the public way to add a row, and it takes no arguments, so a host holding a stored list has no means of showing it again. I treat reading and loading as one need, because whatever comes out should be accepted back in without the host converting it.

For the shape of an entry I want a small immutable value with a name and a count, nested in the view next to TotalNumChangeListener. Returning the row views would expose the layout and the tag links to every host. Two parallel lists of strings and integers would avoid a type but leave the host to keep them aligned. A static nested class holds no reference to the view, so a host can keep the entries after the screen is gone.

I keep the name getTotalEntity and change only what it returns. A call written as a bare statement still compiles against a method that returns a list. The one thing that would break is a subclass overriding it as void; that seems unlikely but still has to be checked. Everything is built from one source tree, so I expect callers to be recompiled along with the view.

Blank rows need a decision. Dropping them looks tidy, but then the second entry might belong to the third row on screen, and a host that wants to point at an incomplete row could not. I include every row, so the example gives "Tiles" with 3, an empty name with 0, and "Lamp" with 2. The host can filter if it wants to, whereas it could never recover a position the view had thrown away.

The count conversion already exists inside afterTextChanged: empty text adds nothing, and anything else goes through Integer.parseInt. Reading an entry has to follow the same rule, or the entries could disagree with the reported total. I move that rule into one helper used by both. Text that parseInt rejects still throws as it does today; choosing a friendlier treatment is a separate question and would change what typing does.

Summing also needs a home of its own. The delete handler currently builds a fresh onEditChangeListener and calls afterTextChanged with null purely to trigger a recount, with a comment explaining why null is safe. Loading would need that same trick a third of the way across the class. A private method that sums and reports lets the watcher, the delete handler and the load call it directly, and the apology for null disappears. In the delete handler the call stays after mItemViewList.remove, since the removed row's count must not be included.

Loading replaces the rows and does not append to them. A host showing a stored list wants exactly that list, and appending would double it on a second load. I take the views out of the parent by walking mItemViewList and only then clear the list, so the two stay in step. I prefer this to removeAllViews, which would also take away any child that is not a row.

Each loaded row goes through the same addItem path as a manual one, so it gets the same layout, tags and delete button. addItem receives an optional entry, and addViewItemAction passes null. With null neither field is touched, which matters: writing an empty string into a new row would wipe any text the layout itself may supply. That keeps manual adding exactly as it is.

The moment of filling the fields matters too. If the count were set once the watcher is in place, every loaded row would trigger a report. With the example list the host would hear 3 before it ever heard 5, and might act on a half-loaded total. I set the text before the watcher is attached and report explicitly at the end, so loading the three entries gives a single onNumChange with 5. Loading an empty list removes every row and reports 0, which is right, since a total shown from earlier rows would otherwise go stale.

A count of 0 has two possible sources, a blank field and a typed 0, and the entry does not tell them apart. On load I show a blank field, because a row left empty should come back empty, not with a digit the user has to delete first. The cost is that a typed 0 also comes back blank. The value read afterwards is still 0 and the total does not move, so nothing numerical is lost. Making the count nullable would preserve the distinction, but every host would then have to handle null for a difference with no effect on the sum.

One platform matter deserves care. All rows are inflated from item_add_decorate, so their fields share ids, and the framework's own saving of text by id probably cannot keep several rows apart when a screen is recreated. A host that loads its list before that restoration may find field texts overwritten, so it should load afterwards. I leave automatic state saving out: the host decides where entries are stored, and this work gives it the means to do so.

Tests should pin the round trip first: load the three entries, read them back, and expect the same names, counts and order, with the blank row still in the middle and its count field empty. A listener registered beforehand should be called once, with 5. Loading a shorter list over it should leave only the new rows, both as children and in what is read back. Deleting the "Tiles" row after a load should report 2 and leave two entries, which also shows that loaded rows get a working delete button. Finally, adding a row through addViewItemAction should still report nothing by itself, and typing 4 into its count should report the new sum.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of inflated rows, each with a numbered title, a name field, a count field
  * and a delete button. mItemViewList mirrors the child rows in order, and deleting a row renumbers
- * the titles after it before removing the row from both. Every count edit or deletion sums all
- * counts and reports the total through the registered TotalNumChangeListener.
+ * the titles after it before removing the row from both. Every count edit, deletion or load of a
+ * whole list sums all counts and reports the total through the registered TotalNumChangeListener.
+ * getTotalEntity and setTotalEntity carry the entered rows out of the view and back in.
  */
 package com.lanvitor.fengche.widget;
 
@@ -62,7 +63,41 @@
   }
 
   public void addViewItemAction(){
-    addItem();
+    addItem(null);
+  }
+
+  /** What one row holds: the name as typed and the count, 0 when the count field is blank. */
+  public static class DecorateItem{
+    private final String name;
+    private final int num;
+
+    public DecorateItem(String name, int num){
+      this.name = name;
+      this.num = num;
+    }
+
+    public String getName(){
+      return name;
+    }
+
+    public int getNum(){
+      return num;
+    }
+  }
+
+  /**
+   * Replaces all rows with one row per entry, in list order, and reports the new total once.
+   */
+  public void setTotalEntity(List<DecorateItem> items){
+    for (View view : mItemViewList) {
+      removeView(view);
+    }
+    mItemViewList.clear();
+
+    for (DecorateItem item : items) {
+      addItem(item);
+    }
+    notifyTotalNum();
   }
 
   public interface TotalNumChangeListener{
@@ -73,7 +108,8 @@
     this.mListener = listener;
   }
 
-  private void addItem(){
+  /** Appends a row showing the given entry, or an untouched row when item is null. */
+  private void addItem(DecorateItem item){
 
     // Inflated without attaching so the row can be set up before addView at the end.
     final View addView = mLayoutInflater.inflate(R.layout.item_add_decorate, this, false);
@@ -95,6 +131,13 @@
     // Links the count field to its name field, so both can be reached from the count field alone.
     et_item_num.setTag(et_item_name);
 
+    // Filled before the count watcher is attached, so a load does not report partial totals.
+    if (item != null){
+      et_item_name.setText(item.getName());
+      // A zero count is shown as a blank field, which reads back as 0.
+      et_item_num.setText(item.getNum() == 0 ? "" : String.valueOf(item.getNum()));
+    }
+
     tv_item_delete_title.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
 
@@ -108,9 +151,8 @@
 
         mItemViewList.remove(addView);
 
-        // Recomputes the total after the removal; the Editable argument is never read, so null is
-        // accepted.
-        new onEditChangeListener().afterTextChanged(null);
+        // Only after the row has left the list, so its count no longer adds to the total.
+        notifyTotalNum();
 
 
       }
@@ -139,12 +181,36 @@
     }
   }
 
-  public void getTotalEntity(){
+  /**
+   * Returns one entry per row, top to bottom. Blank rows are included, so an entry's index always
+   * matches its row.
+   */
+  public List<DecorateItem> getTotalEntity(){
+    final List<DecorateItem> items = new ArrayList<>();
     for(View tempView : mItemViewList){
       final EditText editText = (EditText) ButterKnife.findById(tempView, R.id.et_item_num);
 
       final EditText editText_name = (EditText) editText.getTag();
 
+      items.add(new DecorateItem(editText_name.getText().toString(), getItemNum(editText)));
+    }
+    return items;
+  }
+
+  /** A blank field counts as 0, and other text goes through Integer.parseInt. */
+  private int getItemNum(EditText et_item_num){
+    String temp = et_item_num.getText().toString();
+    return TextUtils.isEmpty(temp) ? 0 : Integer.parseInt(temp);
+  }
+
+  /** Sums every row's count and reports it. Without a listener the total is discarded. */
+  private void notifyTotalNum(){
+    int totalNum = 0;
+    for (View view : mItemViewList) {
+      totalNum += getItemNum((EditText) ButterKnife.findById(view, R.id.et_item_num));
+    }
+    if (mListener!=null){
+      mListener.onNumChange(totalNum);
     }
   }
 
@@ -158,28 +224,8 @@
 
     }
 
-    /**
-     * Sums every row's count, not just the edited one. Blank fields count as 0, and other text
-     * goes through Integer.parseInt.
-     */
     @Override public void afterTextChanged(Editable s) {
-      int totalNum = 0;
-      for (View view : mItemViewList) {
-
-        final EditText et_item_num = (EditText) ButterKnife.findById(view, R.id.et_item_num);
-
-        String temp = et_item_num.getText().toString();
-
-        if (!TextUtils.isEmpty(temp)){
-          totalNum += Integer.parseInt(temp);
-        }
-
-      }
-
-      // Without a listener the total is computed and discarded.
-      if (mListener!=null){
-        mListener.onNumChange(totalNum);
-      }
+      notifyTotalNum();
     }
   }
 
